Once a video call is connected, the screen shows nothing about the other side until their picture arrives, and nothing again after they switch the camera off. In a call with several people, losing the displayed person's video leaves the screen empty even though someone else is still sending a picture.

During a call the screen should always represent the remote side: a live picture if anyone has one, otherwise the avatar and name with a short hint that there is no picture. This should also hold around minimizing. A screen rebuilt from a saved call keeps drawing the saved user, as today.

The gap starts in showCallingView. It sets both tv_invite and ll_user to GONE on the assumption that the remote picture fills the screen once the call is connected. That assumption only holds when video is already arriving. If the callee accepts and the caller's video takes a moment, or never comes because the camera is off, the screen has neither a picture nor a name.

The second half of the problem is in onUserVideoAvailable. When the flag is false for the displayed user, it calls stopRemoteView and does nothing else. mRemoteUserId keeps pointing at that user, and no view is brought back. The same stale id is then used by takeBackRemoteView and handRemoteViewToFloat, which both call startRemoteView for a user who is known to have no video.

A one-to-one call shows this clearly. Take onUserVideoAvailable("42", true) followed by onUserVideoAvailable("42", false) on a connected screen. Under the present lines, mRemoteUserId becomes "42", the picture starts, then stopRemoteView("42") runs and ll_user stays GONE. With the change, the second call also brings ll_user back with the avatar and name of "42", and tv_invite reads 暂无对方视频画面.

With more people it is worse. Suppose "7" turns video on, then "42" does, then "42" turns it off. Today the last event stops "42" and leaves mRemoteUserId at "42", although "7" is still sending. Since only one id is remembered, the activity has no way of knowing that "7" is a candidate. With the change, "7" becomes mRemoteUserId again and startRemoteView("7", video_remote) is called.

So the activity needs to know who has video now, not just who had it last. I keep a LinkedHashSet of user ids, mVideoUserIds, next to mRemoteUserId. Its insertion order gives a simple rule for the fallback, which is the most recent remaining user. That matches the present behaviour, where the latest user to become available takes the screen. An id is removed before it is added again, so that a repeated available event also moves that user to the end.

I considered clearing mRemoteUserId as soon as the displayed user's video stops, which would avoid the set. That loses the name the card should show, and it still does not help with "7" in the example above. I also considered a separate view for the no-picture state. ll_user, iv_avatar, tv_name and tv_invite already exist for this purpose before the call connects, so reusing them needs no layout work.

I keep drawing and card handling apart. renderRemoteVideo only talks to the call object, and it picks video_remote or the float's view depending on isFloating. updateRemoteCard only touches views. This matters because showCallingView can run again when another user enters, and that should refresh the card without restarting a stream that is already running. updateRemoteCard returns early while isConnect is false, so the waiting and inviting layouts keep their own texts.

Choosing whom the card names needs an order. The displayed user comes first, if a model is known for that id. Otherwise it is the first entry of mCallUserModelList, and then mSponsorUserModel, which covers the moment right after accepting, before any profile has been looked up. If none of these exists, the card keeps the avatar and name it already has, which is better than blanking it.

That order relies on mCallUserModelList being accurate. At the moment both profile callbacks in onUserEnter always append, so a user who is already in the list appears twice, and a later leave removes only one entry. The card could then name somebody who is gone. I route both callbacks through rememberCallUser, which replaces an entry with the same userId in place and refreshes the card. A reject or a missing response also shortens the list, so those two handlers refresh the card as well.

Leaving has to count as losing video, because onUserLeave does not touch the remote picture at all now. It goes through the same removeRemoteVideo path as a camera being switched off, with one difference: if nobody else has video, mRemoteUserId becomes null, since that user can no longer be the one on screen. The 通话已结束 message stays as it is. The hint is worded neutrally so that it is right for a picture that has not arrived, a camera that is off and a user who has left.

The floating window needs care. For a newly available video, the service renders it itself while it is principal, so the handler still skips drawing when isFloating is true. Falling back to another user is not a new availability event, so the service probably does not react to it, and the activity draws into binder.getVideo() itself, just as the handover already does. isFloating is only true after handRemoteViewToFloat has used the binder, so the binder is initialized at that point.

The rebuilt screen is the one case I leave alone on purpose. The saved state carries only remoteId, not whether that user's camera is on, and the camera may have changed while this activity did not exist. I therefore treat a non-empty saved id as having video and draw it, as the present lines do. If I showed the card instead, it would cover a live picture. The next availability event corrects a wrong guess. An id learned live still wins over the saved one.

Two late callbacks deserve attention. The caller's profile lookup in initChatData writes iv_avatar and tv_name directly, which was harmless while ll_user was hidden during a call, but now it could put the caller's name over another user's card. It therefore goes through updateRemoteCard once connected. Profile results can also arrive after the screen closes, and loading an image into a destroyed activity can throw, so updateRemoteCard checks isFinishing and isDestroyed first. What still has to be checked on a device is whether video_remote drops its last frame after stopRemoteView, because I leave that view visible behind the card.

Tests should drive the listener and look at the views and the calls on the call object. They should cover accepting with no video, video on and then off for one user, and the "7" and "42" sequence, including the case where "42" leaves instead of switching the camera off. One more should minimize and return with the remote camera off, and expect no startRemoteView and a visible card. The chat code and the call services start this screen through startCallSomeone and startBeingCall, and neither signature changes.

@@ -101,9 +101,13 @@
     private var mOtherInvitingUserModelList: List<UserModel>? = null
 
     /**
-     * The user whose video is shown, set when their video becomes available.
+     * The user whose video is shown, set when their video becomes available. It stays set after
+     * their camera goes off, so the card can name them, and is cleared when they leave.
      */
     private var mRemoteUserId: String? = null
+    // Ids of the users whose video is available now, the most recent one last. When the shown user
+    // drops out, the last id left here takes over the picture. Touched on the main thread only.
+    private val mVideoUserIds = LinkedHashSet<String>()
 
     /**
      * true while the floating window shows the remote video instead of this screen.
@@ -144,8 +148,7 @@
                     object : ProfileManager.GetUserInfoCallback {
                         override fun onSuccess(model: UserModel) {
                             Log.d(TAG, "model : $model")
-                            mCallUserModelList.add(model)
-                            mCallUserModelMap[model.userId] = model
+                            rememberCallUser(model)
                         }
 
                         // On a failed lookup a placeholder model is stored under the userId, so a
@@ -157,8 +160,7 @@
                             model.phone = ""
                             model.userName = userId
                             model.userAvatar = ""
-                            mCallUserModelList.add(model)
-                            mCallUserModelMap[model.userId] = model
+                            rememberCallUser(model)
                         }
                     })
             }
@@ -173,6 +175,8 @@
                     mCallUserModelList.remove(userModel)
                     showMessage("通话已结束")
                 }
+                // Runs after the map and list are updated, so the card no longer names this user.
+                removeRemoteVideo(userId, true)
             }
         }
 
@@ -184,6 +188,7 @@
                     if (null != userModel) {
                         mCallUserModelList.remove(userModel)
                         showMessage(userModel.userName + "拒绝通话")
+                        updateRemoteCard()
                     }
                 }
             }
@@ -196,6 +201,7 @@
                     if (null != userModel) {
                         mCallUserModelList.remove(userModel)
                         showMessage(userModel.userName + "无响应")
+                        updateRemoteCard()
                     }
                 }
             }
@@ -241,12 +247,16 @@
         override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
             runOnUiThread {
                 if (isVideoAvailable) {
+                    // Removed first, so a repeated event also moves the user to the end.
+                    mVideoUserIds.remove(userId)
+                    mVideoUserIds.add(userId)
                     mRemoteUserId = userId
                     if (!isFloating) {
-                        mITRTCVideoCall.startRemoteView(userId, video_remote)
+                        renderRemoteVideo()
                     }
-                } else if (mRemoteUserId == userId) {
-                    mITRTCVideoCall.stopRemoteView(userId)
+                    updateRemoteCard()
+                } else {
+                    removeRemoteVideo(userId, false)
                 }
             }
         }
@@ -362,10 +372,15 @@
                     img_mute.isActivated = isMuteMic
                     isHandsFree = statusHolder.handsFree
                     img_handsfree.isActivated = isHandsFree
-                    // An id already set by onUserVideoAvailable takes precedence over the saved
-                    // one.
-                    if (mRemoteUserId == null) {
-                        mRemoteUserId = statusHolder.remoteId
+                    // A user already reported by onUserVideoAvailable takes precedence over the
+                    // saved one. The holder does not tell whether the saved user's camera is still
+                    // on, so it counts as on until the next onUserVideoAvailable says otherwise.
+                    if (mVideoUserIds.isEmpty()) {
+                        val savedId: String? = statusHolder.remoteId
+                        if (savedId != null && savedId.isNotEmpty()) {
+                            mRemoteUserId = savedId
+                            mVideoUserIds.add(savedId)
+                        }
                     }
                     showCallingView()
                     // Renders the remote user here again after the floating window had it.
@@ -415,8 +430,13 @@
                             ProfileManager.GetUserInfoCallback {
                         override fun onSuccess(model: UserModel) {
                             mSponsorUserModel = model
-                            iv_avatar.circleImage(mSponsorUserModel?.userAvatar ?: "")
-                            tv_name.text = mSponsorUserModel?.userName ?: ""
+                            // During a call the card may belong to another user, so it is
+                            // chosen again instead of being overwritten with the caller.
+                            if (isConnect) {
+                                updateRemoteCard()
+                            } else {
+                                showUserCard(model)
+                            }
                         }
 
                         override fun onFailed(code: Int, msg: String) {}
@@ -528,9 +548,9 @@
     fun showCallingView() {
         mCallStatus = StatusHolder.CallStatus.ONCALLING
         isConnect = true
-        tv_invite.setVisibility(View.GONE)
-        // The remote picture fills the screen once connected, so the caller card goes away.
-        ll_user.setVisibility(View.GONE)
+        // The card goes away only once a remote picture fills the screen; until then it shows who
+        // is on the other side.
+        updateRemoteCard()
 
         ll_hangup.setVisibility(View.VISIBLE)
         ll_dialing.setVisibility(View.GONE)
@@ -593,9 +613,10 @@
         if (isBinderInitialzed) {
             binder.setPrincipal(false)
         }
-        // With no remote id yet, nothing is drawn now; the next onUserVideoAvailable draws it
-        // here.
-        mRemoteUserId?.let { mITRTCVideoCall.startRemoteView(it, video_remote) }
+        // With no remote video now, nothing is drawn and the card stays; the next
+        // onUserVideoAvailable draws the picture here.
+        renderRemoteVideo()
+        updateRemoteCard()
     }
 
     /**
@@ -606,13 +627,99 @@
         // Set before the handover, so onUserVideoAvailable stops drawing on this screen.
         isFloating = true
         binder.setPrincipal(true)
+        // With no float video view or no remote video, nothing is rendered here; as principal, the
+        // service renders a newly available remote video itself.
+        renderRemoteVideo()
+    }
+
+    // True while the user in mRemoteUserId is sending a picture.
+    private fun hasRemoteVideo(): Boolean {
+        return mRemoteUserId?.let { it in mVideoUserIds } ?: false
+    }
+
+    /**
+     * Draws the video of mRemoteUserId where it belongs now, in the floating window or on this
+     * screen. Does nothing while that user has no video.
+     */
+    private fun renderRemoteVideo() {
+        val remoteId = mRemoteUserId
+        if (remoteId == null || !hasRemoteVideo()) {
+            return
+        }
+        if (!isFloating) {
+            mITRTCVideoCall.startRemoteView(remoteId, video_remote)
+            return
+        }
+        // isFloating is set only by handRemoteViewToFloat, so the binder is connected here.
         val floatVideo = binder.getVideo()
-        val remoteId = mRemoteUserId
-        // With no float video view or no remote user, nothing is rendered here; as principal, the
-        // service renders a newly available remote video itself.
-        if (floatVideo != null && remoteId != null) {
+        if (floatVideo != null) {
             mITRTCVideoCall.startRemoteView(remoteId, floatVideo)
         }
+    }
+
+    /**
+     * Handles a user whose video is gone, because the camera went off or, with hasLeft, because
+     * the user left the call. If that user was shown, another one with video takes over.
+     */
+    private fun removeRemoteVideo(userId: String, hasLeft: Boolean) {
+        val hadVideo = mVideoUserIds.remove(userId)
+        if (mRemoteUserId == userId) {
+            if (hadVideo) {
+                mITRTCVideoCall.stopRemoteView(userId)
+            }
+            val nextId = mVideoUserIds.lastOrNull()
+            if (nextId != null) {
+                mRemoteUserId = nextId
+                renderRemoteVideo()
+            } else if (hasLeft) {
+                mRemoteUserId = null
+            }
+        }
+        updateRemoteCard()
+    }
+
+    /**
+     * Shows the avatar, the name and a hint during a call while there is no remote picture, and
+     * hides them while there is one. Before the call connects the card belongs to the waiting and
+     * inviting views, so nothing changes then.
+     */
+    private fun updateRemoteCard() {
+        // Profile lookups can answer after the screen is closed, when no image may be loaded.
+        if (!isConnect || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasRemoteVideo()) {
+            tv_invite.setVisibility(View.GONE)
+            ll_user.setVisibility(View.GONE)
+            return
+        }
+        // The caller is the last choice, used right after accepting when nobody has entered yet.
+        // With no user at all the card keeps its present avatar and name.
+        val user = mRemoteUserId?.let { mCallUserModelMap[it] }
+                ?: mCallUserModelList.firstOrNull()
+                ?: mSponsorUserModel
+        user?.let { showUserCard(it) }
+        tv_invite.setText("暂无对方视频画面")
+        tv_invite.setVisibility(View.VISIBLE)
+        ll_user.setVisibility(View.VISIBLE)
+    }
+
+    private fun showUserCard(model: UserModel) {
+        iv_avatar.circleImage(model.userAvatar ?: "")
+        tv_name.text = model.userName ?: ""
+    }
+
+    // Replaces an invited user's model in place, so each user is in the list only once and a later
+    // leave removes them completely.
+    private fun rememberCallUser(model: UserModel) {
+        val index = mCallUserModelList.indexOfFirst { it.userId == model.userId }
+        if (index >= 0) {
+            mCallUserModelList[index] = model
+        } else {
+            mCallUserModelList.add(model)
+        }
+        mCallUserModelMap[model.userId] = model
+        updateRemoteCard()
     }
 
     companion object {
